When the lineup screen is started with a day id that the edition does not contain, no day opens at all, not even the first one, although the edition may have days to show. An id can go out of date, for instance after a day is dropped from the programme, so this is input the screen should cope with. Such a request should end up on the first day, exactly as if no day had been asked for. A valid day id, a start without a day id and an edition without days must all behave as they do now.

The initial selection in onViewCreated has two branches. If the id read from KEY_DAY_ID is -1, the first entry is opened, provided the selector has at least one. Any other id goes to the second branch, which looks it up with indexOfFirst and opens the match only when the index is not negative. A failed lookup has no branch of its own, and the comment there says so plainly: no day opens, not even the first one.

The cause is that the choice between "requested day" and "default day" is made from the id alone, before anyone knows whether the id is usable. Once the code has committed to the requested branch, it can no longer reach the default. The question to ask first is whether the request leads to a position in the selector. An absent request and an unmatched request then give the same answer, and both can share the existing default.

Take an edition whose entries have ids 11, 12 and 13. With 12 requested, indexOfFirst gives 1, the selector is set to 1 and onItemSelected is called with position 1; that is so today and stays so. With 99 requested, indexOfFirst gives -1 and today the code simply carries on to attach the listener, having opened nothing. Under the new lines the same -1 leads to the check on count, which is 3, so onItemSelected is called with position 0 and the day with id 11 opens.

The smallest remedy would be an else after the index check that repeats the default call together with its count guard. I prefer not to have two copies of the default, because they could drift apart. I put the lookup in a small private function that returns a position or -1, which leaves onViewCreated with one decision: a position was found, or the first entry is used if there is one. The function keeps the early return for -1, so an absent request still never gets compared with entry ids.

I also consider picking the nearest day, or today's day, for an unknown id. That would be a guess about what the caller meant, and it would give the screen a second notion of a default. The first entry is already what opens without a request, so it is the least surprising answer. For the same reason I do not call setSelection on the fallback: the existing default path does not call it either, and an unmatched id should follow that path exactly.

An edition without days needs care. Today the count guard covers only the branch without a request, and an unmatched id on an empty selector is harmless because nothing happens. With the fallback, that case reaches the default, so the guard has to apply there too. It does: with a count of 0 neither branch runs, whatever id was passed, and no item is asked for at position 0.

Callers should notice only the repaired case. The fragment is created with a plain LineupFragment() for the "lineup" host, which carries no day id, so it keeps opening the first entry. The direct call still happens before the selection listener is attached. One consequence is that an unmatched id now goes through onItemSelected, so it probably produces the same analytics for the first day as an ordinary default start; that seems right, since that day really is on screen. The descriptions at the top of the class and on KEY_DAY_ID should state the fallback, so that whoever passes an id knows what an unknown one does.

A test should pin down four starts: a matching id opens that day and moves the selector to it, an id that matches nothing opens the first day, no id opens the first day, and an empty edition with an unmatched id opens nothing and does not throw. The second is the one that fails at present; the others guard against the fallback spreading too far.

@@ -1,6 +1,7 @@
 /*
  * Shows a lineup screen for one edition day at a time. A day selector chooses the day: the day id
- * passed in arguments, or else the first entry. Each chosen day is logged to analytics and swapped
+ * passed in arguments, or else the first entry, which also stands in for an id that no entry has.
+ * Each chosen day is logged to analytics and swapped
  * into a child container as a LineupDayFragment, which keeps the previous day fragment's stage
  * when one is still held. The toolbar opens an advanced filter dialog tied to a LineupViewModel
  * shared across the activity through ViewModelSingleton. The filter icon follows that view model's
@@ -92,22 +93,14 @@
 		// is visible.
 		binding.txtToolbarTitle.visibility = if(binding.dayselector.visibility != View.VISIBLE) View.VISIBLE else View.GONE
 
-		// With no arguments, or no day among them, the first day opens.
-		val selectedDayId = arguments?.getInt(KEY_DAY_ID, -1) ?: -1
-		if (selectedDayId == -1) {
-			// The first entry opens by default (an edition without days has none). The call is
-			// made directly because the selection listener is attached only further down.
-			if (binding.dayselector.count > 0) onItemSelected(binding.dayselector, null, 0, 0)
-		} else {
-			// If no entry has the requested id, index is -1 and no day opens, not even the first
-			// one.
-			val index = binding.dayselector.entries.indexOfFirst {
-				it.date.id == selectedDayId
-			}
-			if (index >= 0) {
-				binding.dayselector.setSelection(index)
-				onItemSelected(binding.dayselector, null, index, 0)
-			}
+		// Without a usable request the first entry opens (an edition without days has none). The
+		// call is made directly because the selection listener is attached only further down.
+		val requestedPosition = findRequestedPosition()
+		if (requestedPosition >= 0) {
+			binding.dayselector.setSelection(requestedPosition)
+			onItemSelected(binding.dayselector, null, requestedPosition, 0)
+		} else if (binding.dayselector.count > 0) {
+			onItemSelected(binding.dayselector, null, 0, 0)
 		}
 
 		// Attached after the initial selection, so that programmatic selection reaches open() only
@@ -146,6 +139,19 @@
 		// against a stale binding.
 		binding.dayselector.onItemSelectedListener = null
 		super.onDestroyView()
+	}
+
+	/**
+	 * Position in the day selector of the day requested in the arguments. It is -1 when no day was
+	 * requested, and also when no entry has the requested id, for example because it is outdated.
+	 */
+	private fun findRequestedPosition(): Int {
+		val requestedDayId = arguments?.getInt(KEY_DAY_ID, -1) ?: -1
+		if (requestedDayId == -1) return -1
+
+		return binding.dayselector.entries.indexOfFirst {
+			it.date.id == requestedDayId
+		}
 	}
 
 	private fun open(date: EditionDate) {
@@ -226,7 +232,8 @@
 		private const val TUTORIAL_LINEUP = "TUTORIAL_LINEUP"
 
 		/**
-		 * Read with a default of -1, which means no day was requested.
+		 * Read with a default of -1, which means no day was requested. An id that no day of the
+		 * edition has is treated the same way: the first day opens.
 		 */
 		const val KEY_DAY_ID = "args.day_id"
 	}
